The coupon screen's view model builds its error toast separately for a failed confirmation and a failed list refresh, repeating the API message lookup and the fallback text. Define that rule once so both failures cannot drift apart, with no change to what users see.

Both catch blocks do the same thing with a caught `Throwable`: they ask `ApiUtil.getThrowableMsg(e)` for a message, fall back to "未知错误" when it returns null, wrap the result in `CouponAction.Toast` and emit it through `actionEvents`. One copy sits on a single line and the other is spread over six, so it is not obvious at a glance that they are identical. Anyone who changes the fallback text or the message lookup has to find both copies, and missing one gives the same kind of failure two different texts.

I move the whole expression into a private suspend function, `emitErrorToast`, which takes the `Throwable`, and place it directly after `confirmSelected`. Extracting only the fallback string into a constant would be smaller, but the lookup and the wrapping would still be duplicated. Merging the two catch blocks entirely would go too far, because the refresh failure also calls `restoreSelection()` and `refreshCouponStates()` before it reports the error, and a failed confirmation has no such rollback. The helper therefore covers only the reporting. It is a suspend function because `emit` suspends, and both call sites are already in a context that allows that, so neither needs an extra `launch`.

With an exception for which `getThrowableMsg` returns "Coupon expired", both catch blocks emit a toast with "Coupon expired" today, and both still do so through `emitErrorToast`. With an exception for which it returns null, both emit "未知错误" before and after. An empty message is not null, so it still goes through unchanged; I keep the elvis operator and do not switch to a blank check, since that would alter the result.

The order in the refresh failure matters: the selection is restored and the items are redrawn before the toast is emitted, and the call to the helper stays in that last position. A test should make each of the two operations fail, once with a message and once without, and expect the same toast text from both. For the refresh it should also check that the earlier selection is back when the toast arrives.

@@ -307,9 +307,17 @@
                 )
                 actionEvents.emit(action)
             } catch (e: Throwable) {
-                actionEvents.emit(CouponAction.Toast(ApiUtil.getThrowableMsg(e) ?: "未知错误"))
-            }
-        }
+                emitErrorToast(e)
+            }
+        }
+    }
+
+    /**
+     * Reports a failure to the UI as a toast with the API message, or a fixed fallback text when
+     * the error carries none.
+     */
+    private suspend fun emitErrorToast(e: Throwable) {
+        actionEvents.emit(CouponAction.Toast(ApiUtil.getThrowableMsg(e) ?: "未知错误"))
     }
 
     /**
@@ -360,12 +368,7 @@
                 // match the list that is still shown.
                 eyeCouponSelector.restoreSelection()
                 refreshCouponStates()
-                actionEvents.emit(
-                    CouponAction.Toast(
-                        ApiUtil.getThrowableMsg(e)
-                            ?: "未知错误"
-                    )
-                )
+                emitErrorToast(e)
             }
         }
     }
